The level-pass checks for the master switch and the far distance only run with the default rigid-box style. A corpse drawn from its captured death render goes down a different drawing path, and nothing confirms that this path also hides the corpse when ragdolls are off or the player is out of range. It should also draw the corpse again, inside its bounds, once the player comes back. Two tests also repeat the same camera-to-world conversion inline. The arrow check fails without saying which vertex left the body.

Two tests here compare recorded vertices with world-space geometry. The renderer records vertices relative to the camera, so each comparison first adds the camera position back. Right now that conversion is written out twice. In capturedDeathRenderIsDrawnOnTheCorpseBones it is a stream that builds a Vec3 from v.x() plus camera.f_82479_ and so on into a list. In arrowsInACorpseAreDrawnWithIt it is the same arithmetic nested inside an assertTrue lambda. The arrow version passes no message to assertTrue, so a stray arrow vertex fails with no position and no bounds. The zombie test already reports both with vertex + " outside " + body.

The larger gap is coverage of the style setting. levelPassRespectsSwitchAndRange spawns and kills a zombie without touching ClientConfig.RENDER_STYLE, so it only exercises the rigid-box style. It shows that ENABLED false empties drawnAfterEntities. It shows that with FAR_SIMULATION_DISTANCE at 16, standing at z 20.5 empties it and standing at z 12.5 fills it again. The captured-model style hangs the recorded zombie mesh on the bones. That is separate drawing code, and no test shows that it obeys either gate. If the captured path skips the gates, a disabled or far-away corpse would still draw its mesh, and every current test would pass.

I want a new test with the same sequence under CAPTURED_MODELS. I'm not adding a parameter to levelPassRespectsSwitchAndRange, because the captured style needs its own setup. The first test ticks once before killing the zombie so the living render gets recorded, and the capture happens at the death render that follows. I copy that order: spawn, tick 1, kill, tick 20. Before testing the gates I assert that the corpse's appearance has a capturedVisual. Without that check the test could pass while silently falling back to rigid boxes.

The steps then match the rigid test. The pass is non-empty at first. It is empty with ENABLED false, and ENABLED goes back to true. FAR_SIMULATION_DISTANCE is set to 16. From z 20.5 the corpse at x 3.5, z 0.5 is sqrt(9 + 400), about 20.2 blocks away, so the pass is expected to be empty. From z 12.5 it is sqrt(9 + 144), about 12.4 blocks, so drawing resumes. For that last frame I go further than "non-empty". Every vertex, converted to world space, must lie inside bodyRenderBounds grown by 0.25, the same slack the first test uses. That catches a mesh that comes back but is placed relative to a stale camera or the old player position.

The finally block has to undo everything the test sets. That means RENDER_STYLE back to RIGID_BOXES, ENABLED back to true and FAR_SIMULATION_DISTANCE back to 64, the values the other finally blocks restore. I read the corpse through game.clientCorpse(corpseId) after moving back instead of holding one early reference. The corpse may probably be dropped or rebuilt while it is beyond the far distance, and the bounds should describe whatever is drawn now.

To avoid a third copy of the conversion, I'm adding a private static helper next to afterEntities. It takes the game and a list of Vertex and reads the camera position when it is called. Every caller calls it straight after a tick, which is the same moment the inline code read the camera. The zombie test's drawn list becomes one call to it, with the same result. The arrow test keeps its one-block slack. It now converts the arrow vertices with the helper and asserts containment with the same "outside" message as the zombie test. The check is the same, and a failure now says where the vertex was. The comment about adding the camera position moves onto the helper, where the conversion now lives.

As an example, take an arrow vertex recorded at (2.1, 0.4, -0.3) with the camera at (0.5, 65.62, 0.5). Today it is checked as (2.6, 66.02, 0.2) and fails with a bare assertion error if it falls outside. With the helper it is the same point, and a failure prints the point and the grown box. For the new test, at z 20.5 with the captured style, drawnAfterEntities is expected to be empty. Today nothing checks it.

No checks are dropped or loosened. The vertex-count equality and the 16 bone-point coverage checks in the first test stay as they are. The arrow count of 16 stays, and so does the rigid-box range test.

@@ -61,10 +61,7 @@
 
             game.tick(20);
             assertSame(corpse, game.clientCorpse(corpseId));
-            Vec3 camera = game.minecraft.f_91063_.m_109153_().m_90583_();
-            // Adding the camera position turns camera-relative vertices into world positions.
-            List<Vec3> drawn = game.minecraft.levelRenderer().drawnAfterEntities().stream()
-                    .map(v -> new Vec3(v.x() + camera.f_82479_, v.y() + camera.f_82480_, v.z() + camera.f_82481_)).toList();
+            List<Vec3> drawn = worldPositions(game, game.minecraft.levelRenderer().drawnAfterEntities());
             // Equal counts mean the captured mesh is drawn once, with no vertex dropped and none
             // drawn twice.
             assertEquals(vanilla.size(), drawn.size(), "every captured vertex is drawn once");
@@ -88,6 +85,37 @@
         }
     }
 
+    /** The captured-model path obeys ragdolls.enabled and the far distance just as the rigid boxes do. */
+    @Test
+    void capturedModelsRespectSwitchAndRange() {
+        try (TestGame game = new TestGame()) {
+            ClientConfig.RENDER_STYLE.set(RagdollRenderStyle.CAPTURED_MODELS);
+            Zombie zombie = game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
+            // As above, the living zombie is drawn once before it dies so its render can be captured.
+            game.tick(1);
+            UUID corpseId = game.kill(zombie);
+            game.tick(20);
+            assertNotNull(game.clientCorpse(corpseId).appearance().capturedVisual(), "drawn from the captured model");
+            assertFalse(afterEntities(game).isEmpty());
+            ClientConfig.ENABLED.set(false);
+            assertTrue(afterEntities(game).isEmpty(), "switched off");
+            ClientConfig.ENABLED.set(true);
+            // Same distances as the rigid test: about 20.2 blocks from z 20.5, about 12.4 from z 12.5.
+            ClientConfig.FAR_SIMULATION_DISTANCE.set(16);
+            game.minecraft.f_91074_.moveTo(0.5, 64, 20.5, 0, 0);
+            assertTrue(afterEntities(game).isEmpty(), "beyond the far distance");
+            game.minecraft.f_91074_.moveTo(0.5, 64, 12.5, 0, 0);
+            List<Vec3> drawn = worldPositions(game, afterEntities(game));
+            assertFalse(drawn.isEmpty(), "drawn again once back in range");
+            AABB body = game.clientCorpse(corpseId).bodyRenderBounds(0.0F).m_82400_(0.25);
+            drawn.forEach(vertex -> assertTrue(body.m_82390_(vertex), vertex + " outside " + body));
+        } finally {
+            ClientConfig.RENDER_STYLE.set(RagdollRenderStyle.RIGID_BOXES);
+            ClientConfig.ENABLED.set(true);
+            ClientConfig.FAR_SIMULATION_DISTANCE.set(64);
+        }
+    }
+
     /** Arrows shot into a creature before it died are drawn in its corpse through the game's arrow renderer. */
     @Test
     void arrowsInACorpseAreDrawnWithIt() {
@@ -104,10 +132,9 @@
                     .getOrDefault(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/entity/projectiles/arrow.png")), List.of());
             // 16 vertices in total means 8 for each arrow drawn in the corpse.
             assertEquals(16, arrows.size(), "both arrows' shafts");
-            Vec3 camera = game.minecraft.f_91063_.m_109153_().m_90583_();
             // A whole block of slack allows for arrows that stick out of the body.
             AABB body = corpse.bodyRenderBounds(0.0F).m_82400_(1.0);
-            arrows.forEach(v -> assertTrue(body.m_82390_(new Vec3(v.x() + camera.f_82479_, v.y() + camera.f_82480_, v.z() + camera.f_82481_))));
+            worldPositions(game, arrows).forEach(vertex -> assertTrue(body.m_82390_(vertex), vertex + " outside " + body));
         }
     }
 
@@ -142,4 +169,11 @@
         game.tick(1);
         return game.minecraft.levelRenderer().drawnAfterEntities();
     }
+
+    /** Adding the camera position turns camera-relative vertices into world positions. */
+    private static List<Vec3> worldPositions(TestGame game, List<Vertex> vertices) {
+        Vec3 camera = game.minecraft.f_91063_.m_109153_().m_90583_();
+        return vertices.stream()
+                .map(v -> new Vec3(v.x() + camera.f_82479_, v.y() + camera.f_82480_, v.z() + camera.f_82481_)).toList();
+    }
 }
